Comments under a post in the social feed always come out oldest first. On a busy post, that leaves the latest reply, or the one people liked most, at the bottom, and a screen that wants another arrangement has to sort the finished models again itself.

Let whoever builds the feed, or a single post, choose between oldest first, newest first and most liked first. A comment with no like count should rank as having zero likes, and equal like counts should fall back to oldest first. Anyone who makes no choice must keep getting oldest first, and likes should stay in server order.

The post mapper arranges comments in one fixed way: it sorts them by created_at ascending and maps each one with the domain allowlist. The feed mapper takes only that allowlist and hands it to every post, so nobody building a feed has any say in the arrangement. The order is a presentation choice, yet it is hard-wired in the middle of a conversion.

A screen could re-sort the finished comment models, since the reaction model receives both a createdAt and a likesCount. I don't like that as the answer. The comments sit inside posts, which sit inside a feed, so each caller would have to rebuild two levels of models to change one list, and each would invent its own rule for equal like counts. The mapper already sorts at exactly the right point, so the choice belongs there.

I want a small closed set of orders, not an open comparator parameter. Passing a raw comparator would let callers express anything, but it would also make them write code against the response type, which this conversion exists to keep away from them. A boolean for newest first would be lighter, but it cannot grow to cover likes without a second flag that contradicts the first. An enum with three values, OldestFirst, NewestFirst and MostLikedFirst, says what is supported and reads well at the call.

Each enum value carries its comparator, and the property is internal so that it remains a detail of the module. That leaves the post mapper with a single sortedWith call and no branching. The alternative is a when over the order inside the mapper, but that would put three sort expressions in the middle of a constructor call that is already long, and the definition of each order would sit far from its name.

OldestFirst has to be exactly today's behaviour. It compares by created_at ascending, which is the same comparison sortedBy makes, and sortedWith is stable just as sortedBy is. Two comments with the same creation time therefore keep the order the server sent, as they do now. NewestFirst uses the descending comparison, and I keep it stable too instead of reversing the ascending list: reversing would also flip comments with equal times, which would be an odd side effect of asking for newest first.

MostLikedFirst needs more thought, because num_likes can be missing. The reaction mapper already turns a missing count into 0 for likesCount, and the ranking has to use the same rule, otherwise a comment displayed with 0 likes could land somewhere other than among the zeros. I put that rule in one private property, likesOrZero, and have both the comparator and the likesCount assignment read it. The value stored in the model is the same as before; the point is that the displayed number and the rank cannot drift apart.

Ties will be common under that order, since many comments probably have no likes at all. Falling back to the server's order would make the tail of the list depend on something the client does not control. Falling back to creation time ascending means the unliked part still reads like a conversation, which matches the default.

Take a post with three comments: A from 10:00 with 1 like, B from 10:05 with a null count, and C from 10:10 with 4 likes. Today the model always holds A, B, C, whatever the server order was. With the new choice, OldestFirst still gives A, B, C. NewestFirst gives C, B, A. MostLikedFirst gives C, A, B, because the counts are read as 4, 1 and 0. In every case B is stored with a likesCount of 0.

A second post shows the tie rule. Suppose the server sends D from 09:00 and then E from 08:00, both with 2 likes. The present sort yields E, D. MostLikedFirst also yields E, D, because the equal counts hand the decision to the creation time. NewestFirst yields D, E. If D and E shared the same creation time as well, all three orders would leave them as D, E, which is how they arrived.

The choice has to travel from the feed to each post, so both functions gain a second parameter after the allowlist, defaulting to OldestFirst. Putting it last means a call with no arguments, or with only the allowlist by position or by name, still compiles and produces the same list. The two allowlist parameters are spelled slightly differently, domainAllowList on the feed and domainAllowlist on the post, and I leave both spellings alone because a caller may pass them by name. One thing still to be checked is whether anything stores a typed function reference to either mapper, since a reference sees the full parameter list and ignores defaults.

The reaction mapper itself needs no new parameter, because a single comment or like has nothing to arrange. Likes are mapped without any sort today, and I keep it that way: the request is about comments, and ranking likes by like count would mean little. The descriptive comment on the post mapper states that comments are sorted ascending by creation time, which becomes true only for the default, so it has to be reworded, and the overview at the top should mention that the order can be chosen and that likes are left alone.

Tests should pin the default first: a post mapped with no order, fed comments out of sequence, comes back oldest first. Then one case per order using the A, B, C values, with the null count included so that the zero rule is exercised along with its likesCount. A tie case with equal likes should check the fallback to creation time, and one with equal times should check that the incoming order survives, especially under NewestFirst. Finally, a feed with two posts should be mapped with a non-default order to prove that the choice reaches every post and not only a post converted directly.

@@ -3,7 +3,8 @@
  * maps its author, media, comments and likes. The domain allowlist passed to the feed is threaded
  * through posts into comments, where it goes to MarkdownUrlPatterns.linkify with the text. Likes
  * are mapped without it, so they get the default empty list. Missing lists and strings become
- * empty values rather than nulls.
+ * empty values rather than nulls. The caller may also pick the order of the comments under each
+ * post, which travels from the feed to its posts like the allowlist does; likes are not sorted.
  */
 package com.evvaria.data.converter
 
@@ -20,6 +21,39 @@
 import com.evvaria.data.rest.response.sessions.social.SessionsSocialUserDTO
 import com.evvaria.data.rest.response.sessions.user.UserSessionMediaDTO
 import com.evvaria.data.rest.response.sessions.user.UserSessionProfileQuestionDTO
+
+/**
+ * The order in which the comments under a post reach the client model. Sorting is stable, so
+ * comments that an order ranks as equal keep the order the server sent.
+ */
+enum class SessionsSocialCommentOrder(
+    internal val comparator: Comparator<SessionsSocialPostReactionDTO>
+) {
+    /**
+     * Ascending by creation time, so the thread reads from top to bottom.
+     */
+    OldestFirst(compareBy { it.created_at }),
+
+    /**
+     * Descending by creation time, so the latest comment leads.
+     */
+    NewestFirst(compareByDescending { it.created_at }),
+
+    /**
+     * Descending by like count; comments with the same count are ordered oldest first.
+     */
+    MostLikedFirst(
+        compareByDescending<SessionsSocialPostReactionDTO> { it.likesOrZero }
+            .thenBy { it.created_at }
+    )
+}
+
+/**
+ * The like count with a missing value read as 0. Ranking and mapping share it, so a comment is
+ * always ranked by the count that the client model shows.
+ */
+private val SessionsSocialPostReactionDTO.likesOrZero: Int
+    get() = this.num_likes ?: 0
 
 /**
  * A blank or missing community name becomes null, and a missing question list becomes empty.
@@ -46,20 +80,32 @@
 /**
  * The feed's community name is passed through without the blank check that the user mapper
  * applies.
+ *
+ * @param domainAllowList passed on to every post for linkifying its text and comments.
+ * @param commentOrder the order of the comments under every post in the feed.
  */
-fun SessionsSocialFeedDTO.toModel(domainAllowList: List<String> = emptyList()): SessionsSocialFeedModel =
+fun SessionsSocialFeedDTO.toModel(
+    domainAllowList: List<String> = emptyList(),
+    commentOrder: SessionsSocialCommentOrder = SessionsSocialCommentOrder.OldestFirst
+): SessionsSocialFeedModel =
     SessionsSocialFeedModel(
-        posts = this.results.map { it.toModel(domainAllowList) },
+        posts = this.results.map { it.toModel(domainAllowList, commentOrder) },
         cursor = this.cursor,
         communityName = this.community?.name
     )
 
 /**
  * Media entries are sorted by position before mapping, with unpositioned entries last; sortedBy is
- * stable, so entries with equal positions keep the order the server sent. Comments are sorted
- * ascending by creation time and linkified with the same allowlist as the post text.
+ * stable, so entries with equal positions keep the order the server sent. Comments are sorted by
+ * the given order and linkified with the same allowlist as the post text.
+ *
+ * @param domainAllowlist used for linkifying the post text and its comments.
+ * @param commentOrder the order of the comments; ascending by creation time unless chosen.
  */
-fun SessionsSocialPostDTO.toModel(domainAllowlist: List<String> = emptyList()): SessionsSocialPostModel =
+fun SessionsSocialPostDTO.toModel(
+    domainAllowlist: List<String> = emptyList(),
+    commentOrder: SessionsSocialCommentOrder = SessionsSocialCommentOrder.OldestFirst
+): SessionsSocialPostModel =
     SessionsSocialPostModel(
         id = this.id,
         userSlug = this.user.slug,
@@ -82,7 +128,7 @@
         },
         currentUserLikeId = this.current_user_like_id,
         comments = this.comments
-            .sortedBy { it.created_at }
+            .sortedWith(commentOrder.comparator)
             .map { it.toModel(domainAllowlist) },
         likes = this.likes.map { it.toModel() },
         sessionsUserModel = this.user.toModel()
@@ -94,7 +140,7 @@
 fun SessionsSocialPostReactionDTO.toModel(domainAllowlist: List<String> = emptyList()): SessionsSocialPostReactionModel =
     SessionsSocialPostReactionModel(
         id = this.id,
-        likesCount = this.num_likes ?: 0,
+        likesCount = this.likesOrZero,
         createdAt = this.created_at,
         text = MarkdownUrlPatterns.linkify(this.text ?: "", domainAllowlist),
         user = this.user.toModel(),
